The album folder popup never shows which folder is currently open. Every row looks alike, so someone who reopens a long list has to remember the name and scroll to find where they are. The current folder's row should carry a visible mark beside its name, and tapping another folder should move that mark there. The screen that owns the popup should also be able to say which folder is current, or that none is, and have the list positioned at that folder. Which folder a tap reports must stay as it is.

The row binding fills the name view with t.getName() and nothing else, so two rows differ only in their folder's own data. Nothing in the binding asks whether this folder is the one being browsed, and it has nothing to ask: the click handler takes mDatas.get(position), hands it to mImageDirSelected and keeps no trace of it. The choice is known for one moment and then lost to the popup. That is the whole cause, and a fix has to start by remembering the folder.

I keep the folder itself in a field, mSelectedDir, rather than its row position. A position would need a sentinel for "none" and would point at the wrong row if the list were ever reordered. A reference is null when there is no current folder and can be compared with the item the binding already receives. The type is also the one onSelectedDir delivers, so a host can hand back exactly what it was given earlier.

The field deliberately has no initializer. The superclass receives the data and the root view in its constructor and probably runs initViews from there, before this class's field initializers execute. An explicit starting value would then overwrite anything stored during that phase. A plain declaration starts as null in either case, and the comment on the field says why, because someone tidying up could easily add an initial value.

For the mark I put a check mark and a space in front of the name. The platform offers a checked state for list rows, but it shows only if the row layout has a background or widget that reacts to it, and I cannot count on that from this code. Bold text would be invisible if the layout already uses bold. A text prefix needs no new resource, survives truncation at the end of a long name, and is part of the text a screen reader works from.

Rows are recycled, so the binding must write the name in both cases. Since setText replaces the whole string, a view that showed a marked folder and is reused for another one loses the mark without any cleanup. The prefix lives only in the view; the folder object's name is not touched, so whatever the listener reads from it is what it reads today.

Take a list with Camera at position 0 and Screenshots at position 1. At present the rows read "Camera" and "Screenshots", and after a tap on the second they still read the same. With the new lines they start out identical, but after that tap with a listener attached the second row reads "✓ Screenshots" and the first stays "Camera". A further tap on position 0 gives "✓ Camera" and plain "Screenshots". The listener receives the same folder object as before each time.

In the click handler I store the folder and refresh the rows before calling the listener. The order matters: if the host decides during the callback that another folder should be current, its own call has to win, and marking afterwards would overwrite it. It also means the popup is consistent if the host dismisses it in the callback. A tap with no listener is ignored today according to the comment there, and I leave it ignored, so no mark moves for a choice nobody acted on.

To refresh I use invalidateViews on the ListView, which makes it rebuild its visible rows through the adapter. Calling a notify method on the adapter would be the other route, but I would need to keep the adapter in a field and rely on what JMImageBaseAdapter inherits. The data has not changed anyway, only how the marked and unmarked rows are drawn, so asking the view to redraw is the closer fit.

Taps alone are not enough. When the popup is first shown the host may already be displaying some folder, and a freshly created popup knows nothing of an earlier choice. So there is a public setSelectedDir, which stores the folder, refreshes the rows and scrolls to the match. A tap does not scroll, because the tapped row is already under the finger and moving it would be distracting. Until a host calls the method, the only difference users see is the mark after a tap.

The setter can be called either side of initViews. If mListDir is not there yet it only stores the folder, and initViews ends by scrolling to whatever is stored; otherwise it acts at once. This matches how the listener may be attached at any time. When nothing is stored, the scroll helper gets -1 and does nothing, so an ordinary initViews leaves the list where it would have been.

Matching uses equals, both in the binding and through indexOf for scrolling, so the marked row and the scrolled-to row cannot disagree over what counts as the same folder. If JMImageFloderInfo does not define equality, this amounts to identity, which suits entries taken from the list itself. A host that rescans and builds new objects should pass the new entry. Passing null, or a folder the list does not contain, removes the mark everywhere and leaves the scroll position alone; guessing a match by name would be worse, since two directories can share a name.

A test should bind a list of three folders and check that no name is prefixed at first, that a tap on position 1 marks only that row and reports that same object, and that a second tap moves the mark. It should recycle a marked row into an unmarked one and see the plain name. For the setter it should cover a folder far down the list becoming visible, null clearing the mark without scrolling, and a call from inside the callback overriding the tapped folder. The comments at the top of the source and on the callback need to mention the mark too, since they describe what rows show and when the listener runs.

@@ -3,7 +3,8 @@
  * row shows a thumbnail of the folder's first image, its image count and its name. initViews binds
  * an adapter over mDatas to the misc_album_list_dir ListView. initEvents attaches a click listener
  * that maps the row position back into mDatas. It reads mListDir, so it relies on initViews having
- * set that field first.
+ * set that field first. The row of the current folder carries a check mark in front of its name: a
+ * reported tap moves the mark to the tapped row, and setSelectedDir lets the host place or clear it.
  */
 package com.fennovel.app.modules.misc.album;
 
@@ -23,6 +24,12 @@
  */
 public class JMMenuListPopup extends JMBaseListPopup<JMImageFloderInfo> {
 
+	/**
+	 * Put in front of the current folder's name. It is plain text, so it shows whatever style the
+	 * row layout uses, and it stays visible when a long name is cut off at the end.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
+
 	private ListView mListDir;
 
 	/**
@@ -30,6 +37,12 @@
 	 * may be set before or after initEvents.
 	 */
 	private OnImageDirSelected mImageDirSelected;
+
+	/**
+	 * The current folder, or null if there is none. Keep it without an initializer: one would run
+	 * after the super constructor and overwrite a value stored during it.
+	 */
+	private JMImageFloderInfo mSelectedDir;
 
 	@Override
 	protected void beforeInitWeNeedSomeParams(Object... params) {
@@ -62,9 +75,12 @@
 				// The count is followed by the character 张, so a folder of 12 images reads "12张".
 				viewHolder.mDirCount.setText(t.getCount() + "张");
 				loadImage(viewHolder.mItemImage, t.getFirstImagePath());
-				viewHolder.mName.setText(t.getName());
+				// Rows are recycled, so the name is written in both cases: a reused row must lose
+				// the mark it carried for another folder.
+				viewHolder.mName.setText(isSelectedDir(t) ? SELECTED_MARK + t.getName() : t.getName());
 			}
 		});
+		scrollToSelectedDir();
 	}
 
 	/**
@@ -86,6 +102,34 @@
 	}
 
 	/**
+	 * Marks the given folder as the current one and scrolls the list to it. May be called before
+	 * or after initViews. With null, or a folder that is not in the list, no row is marked and the
+	 * scroll position stays as it is.
+	 * @param selectedDir the current folder, normally an entry of the list shown here, or null
+	 */
+	public void setSelectedDir(JMImageFloderInfo selectedDir) {
+		mSelectedDir = selectedDir;
+		if (mListDir != null) {
+			mListDir.invalidateViews();
+			scrollToSelectedDir();
+		}
+	}
+
+	private boolean isSelectedDir(JMImageFloderInfo dir) {
+		return mSelectedDir != null && mSelectedDir.equals(dir);
+	}
+
+	/**
+	 * Moves the list to the current folder's row, if it has one.
+	 */
+	private void scrollToSelectedDir() {
+		int position = mSelectedDir == null ? -1 : mDatas.indexOf(mSelectedDir);
+		if (position >= 0) {
+			mListDir.setSelection(position);
+		}
+	}
+
+	/**
 	 * listview的item点击事件
 	 */
 	@Override
@@ -97,7 +141,12 @@
 					// position indexes the adapter, which was built over this same mDatas list, so
 					// the same index picks the tapped folder; with no listener set, taps are
 					// ignored.
-					mImageDirSelected.onSelectedDir(mDatas.get(position));
+					JMImageFloderInfo dir = mDatas.get(position);
+					// Mark before reporting, so that a listener calling setSelectedDir has the
+					// last word. No scrolling here: the tapped row is already on screen.
+					mSelectedDir = dir;
+					mListDir.invalidateViews();
+					mImageDirSelected.onSelectedDir(dir);
 				}
 			}
 		});
@@ -106,6 +155,8 @@
 	public interface OnImageDirSelected {
 		/**
 		 * 选中文件夹时回调
+		 * The tapped folder is already the marked one at this point; call setSelectedDir from here
+		 * to mark a different folder or none.
 		 * @param jMImageFloder 选中的文件夹信息
 		 */
 		void onSelectedDir(JMImageFloderInfo jMImageFloder);
